Tree nodes cannot follow changes to what they show. Setting the child numbers a second time stacks another suffix, so "Team A [3]" becomes "Team A [3] [4]" instead of "Team A [4]". When a team, cost centre, person or location is edited, its node keeps the old name and icon, and assigning the new name by hand loses the numbers. We want new numbers to replace old ones. We also want a node to take over its object's current name and icon on request, keep its numbers, and tell the caller whether anything changed. Assigning a name must still drop the numbers.

The node holds one string for two different things. The name field starts as the label of a team, cost centre, person or location, and both setDisplayChild methods then write the child numbers into that same field. Once that has happened, nothing in the node knows where the label ends and the numbers begin. That is the cause of both halves of the problem: the numbers cannot be replaced, and the label cannot be renewed without losing them.

Take a node built for a team called "Team A". Under the present lines, setDisplayChild(3) makes the name "Team A [3]", and a later setDisplayChild(4) appends again and yields "Team A [3] [4]". The existing comment even describes this stacking. Nobody wants a history of counts in a tree label, so a screen that updates its counts either has to reset the name first or rebuild the node.

The second half concerns edits to the domain object. Each constructor copies the name and icon key once. If the team is renamed to "Team B", the node still says "Team A [3]". A caller can use setName("Team B"), but that overwrites the whole string and the "[3]" is gone. For a person, the caller would also have to repeat the rule that joins surname and first name with a comma, which today exists only in the constructor.

So I keep the numbers in a field of their own, childSuffix, and let getName join the two. Both setDisplayChild methods assign that field and no longer touch name. The same two calls now give "Team A [3]" and then "Team A [4]". The two-number form shares the field, so setDisplayChild(2, 5) after setDisplayChild(3) gives "Team A [2 5]", where today it gives "Team A [3] [2 5]".

An alternative would be to strip a trailing bracket from the name before appending. I reject it because a real name may end in brackets: a location called "Hall [2]" would lose part of its own name. Storing the two ints is another option, but then I would need to record which form was used and whether any numbers were given at all. The finished suffix string answers both, with null meaning that no numbers are set.

getName has to keep its meaning, because the tree renderers take their label text from it. It therefore returns the label with the numbers, exactly as now after a single setDisplayChild call. The null test on childSuffix matters for every node without numbers: "Team A" must not turn into "Team Anull", and a node created with a null name must still return null from getName, not the text "nullnull", so I return name untouched when there is no suffix.

setName needs care as well. Today it replaces the entire text, numbers included, and existing callers may use precisely that to reset a node before counting again. I keep this by clearing childSuffix inside setName. A caller that does setName("Team A") followed by setDisplayChild(4) gets "Team A [4]" before and after, and setName remains the way to get rid of the numbers altogether.

For renewing the label I add refreshDisplay, which looks at whichever domain object the node holds and reads name and icon key from it again. With the renamed team and the number 3 set, it turns "Team A [3]" into "Team B [3]". A node made from plain strings holds no domain object, so nothing is read and it keeps what it has. A label or icon key that somebody assigned by hand on a domain node is replaced, which is what asking for the object's current values means, and the method comment says so.

The reading itself moves into four small private copyFrom methods, one per domain type, used by the constructors and by refreshDisplay. That way the "Surname, Firstname" rule stays in one place. I considered one shared method that tests each field for null and having the constructors call it, but then a constructor given a null team would quietly produce a nameless node. With copyFrom(team) the argument is dereferenced directly, so such a call still fails with a NullPointerException as it does now.

refreshDisplay returns true when the name or icon key differs from what it was. A changed label usually has to be announced to the tree model so that the row is measured and painted again, and the return value lets a caller skip that for unchanged nodes. Both strings may be null, so a small null-safe comparison sits beside it. I leave the announcement to the caller, since the node itself keeps no model in these lines. If an object's icon key has become null, the node takes that over, just as a newly built node would; some renderers lower-case the key, so it is worth checking that each of them copes.

The risk lies with callers that stack suffixes on purpose, calling setDisplayChild twice to show two counts. The two-number form makes that improbable, but the callers in the other modules still have to be checked. The class comment also needs to change, because it names setName and setIconKey as the only ways the copied values can alter, and because the name and the numbers are now separate.

A test should pin down the replacement across both forms: 3, then 4, then 2 and 5 on "Team A" must end at "Team A [2 5]". It should also check that setName drops the numbers, that a null name without numbers stays null, and that refreshDisplay on a renamed team keeps "[3]" and returns true, while a second call directly afterwards returns false. A person whose surname changes should come back in the comma form, and a node built from plain strings should return false and keep its text.

@@ -1,8 +1,9 @@
 /*
  * Tree node that carries a display name, an icon key, an int type and at most one domain object: a
  * team, cost centre, person or location. Each domain constructor copies the object's name and icon
- * key when the node is created, so the node keeps those values until setName or setIconKey is
- * called. toString returns the name, which a JTree shows by default.
+ * key when the node is created, so the node keeps those values until setName, setIconKey or
+ * refreshDisplay is called. The numbers given to setDisplayChild are kept apart from the name;
+ * getName joins the two. toString returns the same text as getName, which a JTree shows by default.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -31,21 +32,17 @@
 
 	public Node(Team team) {
 		this.team = team;
-		name = team.getName();
-		iconKey = team.getIconkey();
+		copyFrom(team);
 	}
 
 	public Node(Costcentre cc) {
 		costcentre = cc;
-		name = costcentre.getName();
-		iconKey = costcentre.getIconkey();
+		copyFrom(costcentre);
 	}
 
 	public Node(Person person) {
 		this.person = person;
-		// Shown as "Surname, Firstname".
-		name = person.getSurname() + ", " + person.getFirstname();
-		iconKey = person.getIconkey();
+		copyFrom(person);
 	}
 
 	public Node(String nam, String ico, int typ) {
@@ -56,8 +53,7 @@
 
 	public Node(Location lo) {
 		location = lo;
-		name = location.getName();
-		iconKey = location.getIconkey();
+		copyFrom(location);
 	}
 
 	/**
@@ -66,28 +62,83 @@
 	 */
 	private String iconKey = null;
 	private String name = null;
+	/**
+	 * Child numbers as shown behind the name, for example " [3]"; null while none are set.
+	 */
+	private String childSuffix = null;
 
 	public String getIconKey() {
 		return iconKey;
 	}
 
 	public String getName() {
-		return name;
+		if (childSuffix == null) {
+			return name;
+		}
+		return name + childSuffix;
 	}
 
 	public void setName(String nameValue) {
 		name = nameValue;
+		// A new name replaces the whole text, including the child numbers.
+		childSuffix = null;
 	}
 
 	public void setDisplayChild(int i) {
-		// Appends to the current name, so each call adds another suffix: "Team A" with 3 becomes
-		// "Team A [3]", and a second call gives "Team A [3] [3]".
-		name = name + " [" + i + "]";
+		// Replaces any earlier numbers: "Team A" with 3 becomes "Team A [3]", and a second call
+		// with 4 gives "Team A [4]".
+		childSuffix = " [" + i + "]";
 	}
 
 	public void setDisplayChild(int i, int j) {
 		// Two-number form: 2 and 5 turn "Team A" into "Team A [2 5]".
-		name = name + " [" + i + " " + j + "]";
+		childSuffix = " [" + i + " " + j + "]";
+	}
+
+	/**
+	 * Reads name and icon key again from the domain object, replacing values set by setName or
+	 * setIconKey. The child numbers stay. A node without a domain object keeps what it has.
+	 *
+	 * @return true if the name or the icon key has changed
+	 */
+	public boolean refreshDisplay() {
+		String oldName = name;
+		String oldIconKey = iconKey;
+		if (team != null) {
+			copyFrom(team);
+		} else if (costcentre != null) {
+			copyFrom(costcentre);
+		} else if (person != null) {
+			copyFrom(person);
+		} else if (location != null) {
+			copyFrom(location);
+		}
+		return !same(oldName, name) || !same(oldIconKey, iconKey);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void copyFrom(Team source) {
+		name = source.getName();
+		iconKey = source.getIconkey();
+	}
+
+	private void copyFrom(Costcentre source) {
+		name = source.getName();
+		iconKey = source.getIconkey();
+	}
+
+	private void copyFrom(Person source) {
+		// Shown as "Surname, Firstname".
+		name = source.getSurname() + ", " + source.getFirstname();
+		iconKey = source.getIconkey();
+	}
+
+	private void copyFrom(Location source) {
+		name = source.getName();
+		iconKey = source.getIconkey();
 	}
 
 	public void setIconKey(String iconKeyValue) {
